The option grid in the selectable setting chooses its number of columns from the panel width alone and ignores how many options there are. With fewer options than the width can hold, a whole column stays blank while the chips keep their narrow width. A similar gap appears when the last row holds a single leftover chip. The chips should share the full row width, using no more columns than the options need. The row must not become taller, chips must not get narrower, and hover and clicks must keep matching what is drawn.

The column count in layout comes from one expression, the inner width plus one gap divided by CHIP_MIN_WIDTH plus one gap, with a floor of one. chipWidth is then the inner width, less the gaps, divided by that count. Nothing in either step looks at setting.getOptions(). The only place here where the option count shapes the grid is getHeight, which divides it by columns to get the rows. So the grid reserves cells for options that do not exist, and the chips that do exist pay for them in width.

With an inner width of 500, 508 / 158 is about 3.2, so columns is 3 and chipWidth is (500 - 16) / 3, about 161.3. If the setting has two options, they sit in the first two cells and the last third of the row is blank. The two chips could each be (500 - 8) / 2 = 246 wide. Labels are probably shortened to the chip width when drawn, so a long option name may well be cut right next to unused space, which is where this hurts most.

The simple cure is to cap the column count at the number of options. That settles the two-option case but not its close relative. Four options at the same width still go three in the first row and one alone in the second, with two blank cells beside it, although two rows of two would fill the panel exactly. I want one rule that covers both, not a special case for short lists.

The rule I settle on starts from the row count. The width gives the most columns that fit, and that fixes the fewest rows the options need. Within that number of rows I use the smallest column count that still holds every option, which is the option count divided by the rows, rounded up. Two options give one row and two columns. Four give two rows and two columns. Seven give three rows and still three columns, so a grid that already needs its full width keeps its arrangement.

This rule cannot make the widget taller. The chosen column count never exceeds what fits, and by construction rows times columns is at least the option count, so the options fit in the same rows. For four options the height is 50 + 2 * 46 + 10 = 152 under both the present lines and the new ones. Because the count only goes down or stays put, a chip can only get wider or keep its width, so the 150 minimum holds wherever it holds now. Stretching just the last row would also fill the space, but it would give chips of different widths in one grid, which looks worse and complicates the cell arithmetic.

The existing columns field serves two purposes: getHeight uses it to count rows and chip uses it to place cells. If I simply stored the reduced count there, getHeight could go wrong when the option list grew between layouts. A stored count of two with a third option would report two rows where the width allows one. I therefore keep the width-based limit in maxColumns and the usable width in gridWidth, and derive the rows and the real column count from the current options. Whether any setting actually changes its options at runtime I would still have to check, but the derived form costs very little and cannot drift.

chipWidth then has no reason to be a field, since it follows from gridWidth and the derived count, so chip works it out itself. The header comment says render, hover and clicks all share the geometry of chip and chipAt, so changing the cell calculation inside chip moves all of them together. chipAt needs no change of its own.

Two edge cases need care. With no options the row count is zero, and dividing by it would throw, so the column count falls back to one there; the height stays at 60. Before the first layout gridWidth is zero while maxColumns is still three, so subtracting the gaps could give a negative width. I clamp the result to zero, which is what the unset chipWidth field holds today. The assumption of three columns for heights asked before layout also stays, and its comment moves along with the field.

The change is visible to users: some chips move. With four options at inner width 500, the third sits at the end of the first row today and starts the second row afterwards, and the second shifts from an offset of about 169.3 to 254. Option order does not change. BindPopupController builds this same widget for its popup, so the grid there follows the same rule, and the constructor it calls is untouched.

A test should lay the widget out so that the inner width is 500 and click by position. With two options, a left click at offset 400 in the first chip row hits nothing today and should toggle the second option. With four options, the same offset in the second chip row should toggle the fourth, where today it lands on a blank cell. Heights for zero, two, four and seven options should be 60, 106, 152 and 198, the same as now, to prove that filling the width never costs a row.

@@ -1,7 +1,9 @@
 /*
- * Edits a set of chosen option names, drawn as a grid of chips under the label row. layout picks a
- * column count from the panel width and fixes the chip width, and chip and chipAt map an option
- * index to a cell and back, so render, hover and clicks share one geometry. A left click on a chip
+ * Edits a set of chosen option names, drawn as a grid of chips under the label row. layout takes
+ * the most columns the panel width can hold, which settles the row count; columnCount then uses
+ * only as many columns as the options need to fill that many rows, so the chips share the whole
+ * width. chip and chipAt map an option index to a cell and back, so render, hover and clicks share
+ * one geometry. A left click on a chip
  * copies the selection into a LinkedHashSet, removes or appends that option, and hands the new set
  * to the accessor; a refusal leaves the value unchanged. A middle click on the row opens the bind
  * popup seeded with the current selection.
@@ -43,11 +45,15 @@
     private final SpringFloatAnimator hoverAnimator = WidgetSupport.animator(WidgetSupport.HOVER_SPRING, 0.0F);
     private Rect bounds = Rect.EMPTY;
     /**
-     * Default until the first layout; getHeight reads it, so heights asked for before layout
-     * assume 3 columns.
+     * The most columns the panel width can hold; the grid may use fewer, see columnCount. Default
+     * until the first layout; getHeight depends on it, so heights asked for before layout assume
+     * 3 columns.
      */
-    private int columns = 3;
-    private float chipWidth;
+    private int maxColumns = 3;
+    /**
+     * Width shared by the chips of one row and the gaps between them; 0 until the first layout.
+     */
+    private float gridWidth;
     /**
      * Index into getOptions, or -1 when no chip is under the mouse.
      */
@@ -73,21 +79,18 @@
 
     @Override
     public void layout(float panelX, float top, float panelWidth) {
-        float inner = Math.max(0.0F, panelWidth - WidgetSupport.ROW_PADDING * 2.0F);
-        // Fits as many 150-wide chips with 8 gaps as the width allows, at least one. For inner
-        // 500: 508/158 = 3.2, giving 3 columns and chipWidth (500-16)/3 ≈ 161.3.
-        columns = Math.max(1, (int) ((inner + CHIP_GAP) / (CHIP_MIN_WIDTH + CHIP_GAP)));
-        chipWidth = (inner - CHIP_GAP * (columns - 1)) / columns;
-        // Height is taken after columns is set, so the row count matches this layout.
+        gridWidth = Math.max(0.0F, panelWidth - WidgetSupport.ROW_PADDING * 2.0F);
+        // Counts how many 150-wide chips with 8 gaps the width allows, at least one. For a grid
+        // width of 500: 508/158 = 3.2, giving at most 3 columns.
+        maxColumns = Math.max(1, (int) ((gridWidth + CHIP_GAP) / (CHIP_MIN_WIDTH + CHIP_GAP)));
+        // Height is taken after maxColumns is set, so the row count matches this layout.
         bounds = new Rect(panelX, top, panelWidth, getHeight());
     }
 
     @Override
     public float getHeight() {
-        // Ceiling division: 7 options in 3 columns give 3 rows, so the height is 50 + 3*46 + 10 =
-        // 198.
-        int rows = (setting.getOptions().size() + columns - 1) / columns;
-        return HEADER_HEIGHT + rows * (CHIP_HEIGHT + CHIP_GAP) + 10.0F;
+        // 7 options at up to 3 columns take 3 rows, so the height is 50 + 3*46 + 10 = 198.
+        return HEADER_HEIGHT + rowCount() * (CHIP_HEIGHT + CHIP_GAP) + 10.0F;
     }
 
     @Override
@@ -164,7 +167,28 @@
         return value == null ? Set.of() : value;
     }
 
+    /** The fewest rows that hold every option at the current panel width. */
+    private int rowCount() {
+        // Ceiling division, so a partly filled last row still counts.
+        return (setting.getOptions().size() + maxColumns - 1) / maxColumns;
+    }
+
+    /** The fewest columns that hold every option in rowCount rows; never more than maxColumns. */
+    private int columnCount() {
+        int rows = rowCount();
+        if (rows == 0) {
+            return 1;
+        }
+        // Ceiling division again: with room for 3 columns, 2 options use 2 columns in one row and
+        // 4 options use 2 columns in two rows.
+        return (setting.getOptions().size() + rows - 1) / rows;
+    }
+
     private Rect chip(int index) {
+        int columns = columnCount();
+        // For a grid width of 500, 2 columns give (500-8)/2 = 246. Clamped because before the first
+        // layout there is no width to take the gaps from.
+        float chipWidth = Math.max(0.0F, (gridWidth - CHIP_GAP * (columns - 1)) / columns);
         int row = index / columns;
         int column = index % columns;
         return new Rect(bounds.x() + WidgetSupport.ROW_PADDING + column * (chipWidth + CHIP_GAP),
